The progress dialog can only show an indeterminate spinner. Callers that know how far along their work is, such as an export that handles a known number of items, have no way to show that to the user. They can only show "something is happening" until it finishes. The dialog should optionally accept a maximum and a stream of progress values, and then show a horizontal bar that follows them. It should keep its current look for callers that give neither. The bar should also keep its position when the dialog is recreated, for example on rotation.

Right now `showProgress(Fragment, int, int)` builds the fragment, stores the title and message resource ids in its arguments and returns an `Observable<Void>` created from the fragment itself. When the observable is subscribed, `call()` stores the subscriber, ties dismissal to its unsubscription and shows the dialog. `onCreateDialog()` then builds a `ProgressDialog`. It ends with `setIndeterminate(true)`, and the comment above that says the dialog is indeterminate because no progress value is ever set on it. That comment states the gap exactly: nothing can feed a value into the dialog, so the spinner is the only option.

The obvious first idea is to widen the returned observable. That does not work well. The `Observable<Void>` is the cancel channel: a click on the cancel button emits a null and completes it, and callers such as the export fragment hold a `Subscription` to it so they can end the dialog. Progress flows the other way, from the caller into the dialog. So the caller should hand the dialog an `Observable<Integer>` of progress values, and the dialog subscribes to it. The return type, the cancel semantics and the existing three-argument overload all stay as they are. Callers that use `showProgress(this, title, message)` today compile and behave the same.

I'll add a second public overload that takes a `max` and the progress observable. Both overloads delegate to a private static helper, which contains the current construction code plus two additions. It stores `max` in the arguments next to `title` and `message`, and it puts the progress observable in a field. The observable cannot go into the `Bundle` because it is not parcelable. A plain field is acceptable here because `onCreateDialog()` already calls `setRetainInstance(true)`, and the stored `subscriber` already relies on the same retained instance surviving configuration changes.

The new overload should reject bad input up front. A `max` of zero or less would make a horizontal bar meaningless, and the helper uses 0 to mean "indeterminate", so the public determinate overload throws an `IllegalArgumentException` when `max <= 0`. A null progress stream is rejected the same way. Otherwise `call()` would skip the null stream and the dialog would show a bar that never moves, with no exception at all.

The progress stream is subscribed in `call()`, right after `show()`. I add the resulting subscription to the dialog's subscriber `s`. That gives the right lifetime at no extra cost: when the caller unsubscribes, when cancel completes the observable, or when `onDestroy()` unsubscribes the stored subscriber, the progress subscription goes away with it. No separate field or teardown step is needed in `onDestroy()`. If `s` is already unsubscribed when the progress subscription is added, RxJava unsubscribes it at once, which is also what we want.

One ordering detail matters. `show()` commits a fragment transaction, and `onCreateDialog()` probably runs a little later, so `getDialog()` can still be null when the first progress values arrive. A stream that replays its latest value on subscribe would emit at exactly that moment. So every value is first stored in a `lastProgress` field, and the dialog is updated only if it exists. `onCreateDialog()` then applies `lastProgress` when it builds a determinate dialog. The same field covers rotation: the retained fragment builds a fresh `ProgressDialog`, and the bar resumes at the last value instead of dropping back to zero.

In `onCreateDialog()` I read `max` from the arguments. When it is greater than zero, the dialog uses `STYLE_HORIZONTAL`, turns indeterminate off, and sets the max and the stored progress. All of this happens before the dialog is shown, which the horizontal style requires. Otherwise the old branch runs unchanged with `setIndeterminate(true)`. The comment about no progress value ever being set stays true, but only inside that branch. A fragment whose arguments were built before this change has no "max" key; `getInt` returns 0 and falls back to the spinner.

For errors from the progress stream, I think the bar should simply stop moving. The progress stream is secondary. The real outcome of the work reaches the caller through its own channels, and only cancel or unsubscription closes the dialog. So an error neither dismisses the dialog nor reaches the dialog's subscriber, and the `onError` action is an explicit no-op with a comment. Completion of the progress stream likewise does not dismiss anything. The caller still ends the dialog by unsubscribing, exactly as today. I'll say this in the Javadoc of the new overload so nobody expects the bar reaching max to close the dialog.

Threading is the other thing to state plainly. The file uses no scheduler, and the cancel path already assumes main-thread callbacks. Introducing an Android scheduler would pull in a dependency the file does not use. So the Javadoc says values must be delivered on the main thread, and the caller can observe on its main scheduler before passing the stream in.

Two examples. With the existing overload, `showProgress(fragment, 0, messageRes)` stores title 0, the message id and max 0. `onCreateDialog()` skips the title, sets the message, sees max 0 and shows the indeterminate spinner with a cancel button, the same as now. With the new overload, `showProgress(fragment, 0, messageRes, 100, progress)` where `progress` emits 40: the dialog is horizontal with max 100. When 40 arrives, `lastProgress` becomes 40 and the bar moves to 40 of 100. If the screen rotates after that, the rebuilt dialog starts at 40. Calling the new overload with max 0 throws before any fragment exists.

There is one edge case I accept rather than solve. If the process dies and the fragment is restored from state, the progress field is null and the stored max may be positive, so the bar stays at its restored default. The current code has the same limitation for the cancel button, because `subscriber` is not restored either, so this matches the fragment's existing model. A null element in the stream would fail unboxing inside the action and be routed to the ignored error handler, so the bar just stops moving.

A test should check three things. The existing three-argument overload still produces an indeterminate dialog under `TAG`. With the new overload, values emitted before and after the dialog is created both end up as the dialog's progress, and the value survives a dialog recreation. Unsubscribing the returned subscription also unsubscribes from the progress stream, and a non-positive max throws an `IllegalArgumentException`.

@@ -13,6 +13,9 @@
 /**
  * Simple progress dialog with cancel button that returns Observable. Does not depend on any
  * Activity, will work with any {@link android.support.v4.app.Fragment}.
+ * <p>
+ * Shows an indeterminate spinner by default. When a maximum and a stream of progress values are
+ * given, shows a horizontal bar that follows the stream instead.
  * 
  * @see ErrorDialogFragment
  */
@@ -22,16 +25,44 @@
 	/** Subscriber received through {@link #call(Subscriber)} method. */
 	private Subscriber<? super Void> subscriber;
 
+	/** Progress values shown by a determinate dialog, or null for an indeterminate one. */
+	private Observable<Integer> progressUpdates;
+
+	/** Last progress value received, restored when the dialog is recreated. */
+	private int lastProgress;
+
 	/**
 	 * Title and message are stored as arguments and read back in onCreateDialog(). A title of 0 shows no title.
 	 */
 	public static Observable<Void> showProgress(Fragment fragment, int titleRes,
 			int messageRes) {
+		return create(fragment, titleRes, messageRes, 0, null);
+	}
+
+	/**
+	 * Like {@link #showProgress(Fragment, int, int)}, but shows a horizontal bar from 0 to max that
+	 * follows the values emitted by progress. Values must be delivered on the main thread. The
+	 * progress stream is subscribed while the dialog is shown and unsubscribed together with it;
+	 * its completion or error does not dismiss the dialog.
+	 */
+	public static Observable<Void> showProgress(Fragment fragment, int titleRes,
+			int messageRes, int max, Observable<Integer> progress) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be positive: " + max);
+		if (progress == null)
+			throw new IllegalArgumentException("progress must not be null");
+		return create(fragment, titleRes, messageRes, max, progress);
+	}
+
+	private static Observable<Void> create(Fragment fragment, int titleRes, int messageRes,
+			int max, Observable<Integer> progress) {
 		ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("title", titleRes);
 		args.putInt("message", messageRes);
+		args.putInt("max", max);
 		progressDialogFragment.setArguments(args);
+		progressDialogFragment.progressUpdates = progress;
 
 		progressDialogFragment.setTargetFragment(fragment, 0);
 
@@ -71,6 +102,24 @@
 		// subscriber is already set when it runs.
 		subscriber = s;
 		show(getTargetFragment().getFragmentManager(), TAG);
+
+		// Follow progress values while the subscriber is subscribed. The dialog may not exist yet,
+		// so the value is kept and applied in onCreateDialog() as well.
+		if (progressUpdates != null)
+			s.add(progressUpdates.subscribe(new rx.functions.Action1<Integer>() {
+				@Override
+				public void call(Integer value) {
+					lastProgress = value;
+					ProgressDialog dialog = (ProgressDialog) getDialog();
+					if (dialog != null)
+						dialog.setProgress(value);
+				}
+			}, new rx.functions.Action1<Throwable>() {
+				@Override
+				public void call(Throwable e) {
+					// A failing progress stream leaves the bar where it is.
+				}
+			}));
 	}
 
 	@Override
@@ -79,6 +128,7 @@
 		setCancelable(false);
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		int title = getArguments().getInt("title");
+		int max = getArguments().getInt("max");
 
 		if (title != 0)
 			dialog.setTitle(title);
@@ -100,8 +150,16 @@
 			});
 		}
 
-		// Indeterminate, because no progress value is ever set on this dialog.
-		dialog.setIndeterminate(true);
+		if (max > 0) {
+			// Determinate bar; the last received value survives a recreated dialog.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(max);
+			dialog.setProgress(lastProgress);
+		} else {
+			// Indeterminate, because no progress value is ever set on this dialog.
+			dialog.setIndeterminate(true);
+		}
 
 		return dialog;
 	}
